RTRIM only accepts one argument and always strips trailing whitespace. Users who need to drop other trailing characters cannot do it with this function. Typical cases are padding zeros, dots, or a fixed filler character in legacy data. Many SQL dialects accept RTRIM(string, characters) for this.

RTRIM should accept an optional second character argument that lists the characters to strip from the end. Without it, the function should behave exactly as it does now. A NULL set of characters should give NULL. The single-read rule should cover both arguments.

Today the constructor asserts that the node has exactly one child and that this child is a character type. `retrieveData` reads argument 0 and throws `invalidScalarFunctionDataException("RTRIM", 1)` if more data is pending. It returns NULL for a NULL input. Otherwise it walks backward over the string with `Character.isWhitespace(str.charAt(i))`, decrementing `trimmedLength` until a non-whitespace character appears. The substring is then written into the request and served through `DataRetrievalUtil.retrieveCharData`. Nothing lets the caller choose what gets stripped.

For a two-argument call, the `1 == getNumChildren()` assert fires when assertions are enabled. When they are not, the second argument is silently ignored. Neither outcome is useful. Take RTRIM('xxabcxx', 'x'). With assertions off, today's code looks only at whitespace, finds none, and returns 'xxabcxx' unchanged. What is wanted is 'xxabc'.

I want the file itself to support an optional second argument. The constructor should accept one or two children and require the second to be a character type when present. The function builder that creates this node probably also has to let the two-argument form through. That still has to be checked, but this node should be ready for it and stay correct for the one-argument form it gets today.

The second argument follows the same reading discipline as the first. Trimming needs the whole trim set before it can start, just as it needs the whole input string. So after fetching `getArgumentData(1)` I check `hasMoreData(1)` and throw the same factory exception, with argument number 2 so the message points at the right parameter. I also extend the existing comment that explains the single-read rule to mention the second argument.

NULL handling follows the usual SQL convention: any NULL input gives a NULL result. The first argument is checked first, as now. If it is NULL, the function returns NULL without touching the trim set. Only when the string is non-NULL do I read the second argument. If that is NULL, the request data is set to NULL and `false` is returned, mirroring the existing branch.

The trimming itself moves into a private static helper. It takes the string and the trim set, with null meaning "whitespace as before". This keeps `retrieveData` about retrieval rather than character logic, and the one-argument and two-argument paths share a single scanning loop instead of two near-copies. I considered keeping the existing `charAt` loop and adding a second loop next to it for the explicit set. Two scanning loops that must agree on bounds are exactly where off-by-one differences creep in, so one loop with a choice of predicate is the better shape.

The new loop scans by code point rather than by `char`. It uses `codePointBefore(trimmedLength)` and steps back by `Character.charCount`. This matters only for the explicit set, where a user could list a supplementary character. Matching it `char` by `char` would strip half a surrogate pair and leave a broken string. `trimChars.indexOf(codePoint)` with an int argument handles supplementary code points properly. A lone surrogate at the end of the input comes back from `codePointBefore` as that single char, so it is stripped only if the set lists it. For the whitespace path the result is unchanged: `Character.isWhitespace` is false for every supplementary code point and for surrogate chars. So whether the loop sees a pair as one code point or two chars, it stops at the same place.

I need to confirm the one-argument behaviour stays the same. The old comment's examples still hold. "ab \t" trims to "ab" because tab and space are whitespace and 'b' is not. An all-whitespace or empty string gives "": the `while (trimmedLength > 0)` guard ends the loop at zero, and `substring(0, 0)` is empty. The no-break space is still not whitespace under `Character.isWhitespace`. I carry that remark over to the helper's comment so the distinction is not lost. The substring is still written with `setChar`, and the return value still comes from `retrieveCharData` with the request's offset and max size, so chunked delivery of the result is untouched.

Edge cases for the explicit set: an empty set strips nothing, because `indexOf` never finds a match, so RTRIM('abc  ', '') returns 'abc  '. The set is a set, not a suffix. RTRIM('abcba', 'ab') strips the trailing 'a' and 'b' and stops at 'c', giving 'abc'. Duplicate characters in the set are harmless. Whitespace is not stripped implicitly when a set is given. RTRIM('abc x ', 'x') returns 'abc x ', because the last character is a space and the set has no space. That matches how the two-argument form usually works, and I document it in the class comment.

The class Javadoc currently says the function has one implicit argument and documents only RTRIM(arg). Both statements become incomplete, so I update the implicit parameter line to allow one or two VARCHAR arguments. I also add an explicit parameter entry for the trim set, stating that its absence means whitespace and that NULL gives NULL.

Tests should pin down several things. The one-argument cases must still pass: "ab \t" gives "ab", "   " gives "", and a trailing no-break space is kept. For two arguments: 'xxabcxx' with 'x' gives 'xxabc', 'abcba' with 'ab' gives 'abc', an empty set leaves the string alone, and a NULL set or NULL string gives NULL. A trailing supplementary character listed in the set should be removed whole, with no orphan surrogate left behind. If the second argument arrives with more data pending, the exception should name RTRIM and argument 2.

@@ -17,7 +17,8 @@
  * <p>
  * Implicit parameters:
  * <ol>
- * <li>One argument ET of type VARCHAR whose results are of type VARCHAR.</li>
+ * <li>One or two argument ETs of type VARCHAR whose results are of type
+ * VARCHAR.</li>
  * </ol>
  * </p>
  * <p>
@@ -25,6 +26,11 @@
  * <ol>
  * <li>The input string to be trimmed is directly from the argument data
  * i.e. RTRIM(arg).</li>
+ * <li>Optionally, a second argument listing the characters to strip from the
+ * end of the input, i.e. RTRIM(arg, chars). The characters form a set, not a
+ * suffix, and whitespace is not stripped implicitly when the set is given.
+ * Without the second argument, trailing whitespace is stripped. If the second
+ * argument is NULL, the result is NULL.</li>
  *
  * </ol>
  * </p>
@@ -52,8 +58,10 @@
     {
         super(resultColumn, argETs, argumentColumns);
 
-        assert (1 == getNumChildren());
+        assert (1 == getNumChildren() || 2 == getNumChildren());
         assert (argumentColumns.get(0).getTypeMetadata().isCharacterType());
+        assert (1 == getNumChildren()
+            || argumentColumns.get(1).getTypeMetadata().isCharacterType());
         assert (resultColumn.getTypeMetadata().isCharacterType());
     }
 
@@ -66,7 +74,8 @@
         ISqlDataWrapper argData = getArgumentData(0);
         // The whole argument string must arrive in one read, because trailing whitespace can only
         // be found once the end is known. If more data is pending, an error naming RTRIM and
-        // argument 1 is raised.
+        // argument 1 is raised. The optional set of characters to trim follows the same rule and
+        // is reported as argument 2.
         if (hasMoreData(0))
         {
             // Read this arg more than once leads to throwing an exception
@@ -79,28 +88,31 @@
             return false;    // no more data
         }
 
+        // Fetch the optional set of characters to trim; null means trailing whitespace
+        String trimChars = null;
+        if (2 == getNumChildren())
+        {
+            ISqlDataWrapper trimData = getArgumentData(1);
+            if (hasMoreData(1))
+            {
+                // Read this arg more than once leads to throwing an exception
+                throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("RTRIM", 2);
+            }
+
+            if (trimData.isNull())
+            {
+                request.getData().setNull();
+                return false;    // no more data
+            }
+
+            trimChars = trimData.getChar();
+        }
+
         // Convert the arg data into a string
         String str = argData.getChar();
 
-        // Trim trailing whitespace
-        int trimmedLength = str.length() ;
-        // Scan backward and stop at the first non-whitespace character. Character.isWhitespace
-        // covers tabs and line breaks but not the no-break space. For example, "ab \t" trims to
-        // "ab", and empty or all-whitespace input gives "".
-        for (int i = str.length() - 1; i >= 0 ; --i)
-        {
-            if (Character.isWhitespace(str.charAt(i)))
-            {
-                --trimmedLength;
-            }
-            else
-            {
-                break;
-            }
-        }
-
         // Get the trimmed string
-        String trimmedStr = str.substring(0, trimmedLength);
+        String trimmedStr = trimTrailing(str, trimChars);
 
         // Write it out to the request
         request.getData().setChar(trimmedStr);
@@ -109,4 +121,38 @@
         // reports whether more characters remain for a later call.
         return DataRetrievalUtil.retrieveCharData(request.getData(), request.getOffset(), request.getMaxSize()) ;
     }
+
+    // === HELPERS ===
+    /**
+     * Strip the trailing run of matching characters from a string.
+     *
+     * @param str
+     *            The string to trim.
+     * @param trimChars
+     *            The set of characters to strip, or null to strip whitespace.
+     *
+     * @return The string without its trailing run of matching characters.
+     */
+    private static String trimTrailing(String str, String trimChars)
+    {
+        int trimmedLength = str.length();
+        // Scan backward by code point and stop at the first one that is not stripped, so a
+        // supplementary character is never split. Character.isWhitespace covers tabs and line
+        // breaks but not the no-break space. For example, "ab \t" trims to "ab", and empty or
+        // all-whitespace input gives "". With a set, "abcba" and "ab" give "abc".
+        while (trimmedLength > 0)
+        {
+            int codePoint = str.codePointBefore(trimmedLength);
+            boolean strip = (null == trimChars)
+                ? Character.isWhitespace(codePoint)
+                : (0 <= trimChars.indexOf(codePoint));
+            if (!strip)
+            {
+                break;
+            }
+            trimmedLength -= Character.charCount(codePoint);
+        }
+
+        return str.substring(0, trimmedLength);
+    }
 }
